Rewards notifications behave differently depending on the message type. Daily reward, video and payment notifications can be expanded to read the whole text, but custom messages and referral or offer notifications cannot. A long custom body sent by the server is cut off at one line, with no way to read the rest. The three notification paths also each repeat the same id, tap-intent, sound and priority setup, so any adjustment has to be made three times. Every rewards notification should be posted the same way, and custom and offer notifications should show their full text when expanded.

This service shows notifications through three private methods: showNotification for custom messages, showOfferNotification for referral and offer messages, and showFormattedNotification for daily_reward, video and payment messages. Each one gets the NotificationManager, computes NOTIFICATION_ID from seconds since the epoch, resolves a PendingIntent from the class name in adWallConfig.getGcmNotificationActivity(), builds a NotificationCompat.Builder with the same small icon, auto-cancel, default notification sound and PRIORITY_MAX, sets the content intent only if it resolved, and posts. Only the title and the text differ between the three.

There is one real difference. Only showFormattedNotification sets a NotificationCompat.BigTextStyle, and its comment says this is there so longer messages can be read in full when expanded. showNotification sets the custom body as content text and ticker but gives it no expanded style. A custom message is the one whose body comes straight from the server, so it is the type most likely to be long, and it is the one that gets truncated. The offer text is short, but it has the same gap.

The cause is the duplication. The three methods were probably copied from each other, and the expanded style was added to only one copy. The same thing could happen again to the tap intent, the sound or the priority. So I want one place that decides how a rewards notification looks, and I want the other two paths to feed it.

showNotification(String title, String body) is already the general form: it takes a title and a text and does everything else. I don't need a new helper that duplicates it. I will make showNotification the single builder. It will keep its name and parameters, and I will add the expanded style to it. showOfferNotification and showFormattedNotification will then only compute their title and text and call it. That removes two full copies of the setup and adds almost nothing. Because the methods are private, the subclass that overrides onMessageReceived and calls super is unaffected, and so is the test that drives onMessageReceived directly.

I also considered the other direction: keep three builders and just add setStyle to the two that lack it. That would fix the visible gap but keep three copies of the intent and builder code, which is how the gap appeared in the first place. I also considered moving everything into showFormattedNotification. Its signature takes a format resource and an amount, which doesn't fit a custom message whose text is already final. A plain title-and-text method is the natural common shape, and showNotification already has it.

One edge case needs care. A custom message may arrive without a "body" key. Then data.getString("body") returns null, and today showNotification passes that null to setContentText and setTicker, and the notification is still posted. The support library probably tolerates BigTextStyle.bigText(null), but I don't want the custom path to depend on that. So the style is set only when the body is non-null. A bodiless custom message will therefore look exactly as it does now. The offer text and the formatted text can never be null: one is a concatenation and the other comes from String.format.

In showOfferNotification, today the text credits + " " + the adwall_notification_text string is built twice, once for content text and once for ticker, and the title comes from adwall_notification_offer_title. I will build the text once into a local and pass it, with the same title, to showNotification. The result is byte-for-byte the same string as before. The method still reads the credits field, so the rule that credits must be set before the call, stated on the field, still holds. The method's comment, that 25 credits gives "25 " followed by the notification text resource, stays true.

In showFormattedNotification, today String.format(getResources().getString(messageRes), amount) is evaluated three times, for content text, ticker and big text. I will evaluate it once and pass it with the offer title. Its javadoc, that messageRes is applied to amount as a String so the placeholder must accept a string, stays accurate. The unparsed credits string is still what gets formatted, so the comment in the daily_reward branch about showing the credits exactly as received also stays true.

Take an offer message with credits "25" as an example. Today the notification shows the offer title and "25 " plus the notification text, and it has no expanded form. Afterwards it has the same title, text and ticker, and expanding it shows that same line in BigTextStyle. Now take a custom message with title "Bonus" and a body several sentences long. Today it shows "Bonus" with the body cut to one line. Afterwards the same collapsed view appears, and expanding it reveals the whole body. A payment message with status "failed" still shows nothing, because that decision sits in onMessageReceived and doesn't change.

The id and tap behaviour must stay the same for all three paths, and they will, because showNotification already holds the shared code: seconds since the epoch as both notification id and request code, FLAG_UPDATE_CURRENT, printStackTrace when the class name doesn't resolve, and posting without a content intent in that case. Its comments about stacking across seconds and replacement within the same second now describe every rewards notification, which is in fact how it worked already.

Some comments become inaccurate and need fixing. The file header says all three notification builders use a time-derived id, a tap intent and maximum priority. After the change there is one builder, so I will reword it to say the three kinds are posted by one shared builder, and add that the full text can be read when expanded. The adWallConfig field comment says the notification methods read the tap activity class name from it. I will change that to say showNotification, which posts every notification, reads it. The javadoc of showNotification currently calls it a simple notification for the received message. I will describe it as the single place every notification is posted, and note that the body is shown collapsed, in the ticker and in full when expanded. The "one formatted string fills the collapsed text, the ticker and the expanded BigTextStyle" comment goes away with the duplicated builder. A shorter version sits next to the new style call.

The imports stay the same. PendingIntent, Intent, Context, RingtoneManager and NotificationCompat are all still used inside showNotification, and nothing new is called. No stored value, message key or resource changes, so servers and saved level totals are untouched.

The visible change for users is that custom and offer notifications gain an expanded view. Everything else about them (title, text, ticker, id, sound, priority, tap target) stays as it is. Formatted notifications are unchanged. A test should post a custom message with a long body and check that the posted notification carries the big-text extra equal to the body. It should post a custom message without a body and check that the notification is still posted with a null content text and no big text. It should post an offer with credits "25" and check that the content text and big text both start with "25 ". And it should check that a video message still produces its formatted text in all three places.

@@ -4,8 +4,9 @@
  * "type" key and branches on it. Referral and offer messages parse credits into the credits field,
  * optionally add them to a per-depth level total, and show the offer notification built from that
  * field. Custom messages show their own title and body, while daily_reward, video and payment
- * messages show a string resource filled with the credits text. All three notification builders
- * use a time-derived id, a tap intent to the configured activity and maximum priority.
+ * messages show a string resource filled with the credits text. All three kinds of notification
+ * are posted by one shared builder that uses a time-derived id, a tap intent to the configured
+ * activity and maximum priority, and lets the full text be read when the notification is expanded.
  */
 package rewards.zamba.mobi.gcm;
 
@@ -41,8 +42,8 @@
      */
     protected int credits = 0;
     /**
-     * Fetched again for each message; the notification methods later read the tap activity class
-     * name from it.
+     * Fetched again for each message; showNotification, which posts every notification, later
+     * reads the tap activity class name from it.
      */
     private AdWallConfig adWallConfig;
 
@@ -160,10 +161,12 @@
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a notification. Every notification of this service is posted here, so the
+     * id, tap action, sound, priority and expanded text are the same for custom, offer and
+     * formatted messages.
      *
      * @param title Title of the notification
-     * @param body  notification body
+     * @param body  notification body, shown collapsed, in the ticker and in full when expanded
      */
     private void showNotification(String title, String body) {
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -194,6 +197,12 @@
                         .setTicker(body)
                         .setPriority(NotificationCompat.PRIORITY_MAX);
 
+        // The same text fills the expanded BigTextStyle, so longer messages can be read in full.
+        // A custom message may arrive without a body; the expanded style is then left out.
+        if (body != null) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        }
+
         // Without a resolved activity the notification is still posted, just with no tap action.
         if (contentIntent != null) {
             mBuilder.setContentIntent(contentIntent);
@@ -207,33 +216,8 @@
      * followed by the notification text resource.
      */
     private void showOfferNotification() {
-        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        int NOTIFICATION_ID = (int) (System.currentTimeMillis() / 1000L);
-
-        // Set pending intents
-        PendingIntent contentIntent = null;
-        try {
-            contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, new Intent(this, Class.forName(adWallConfig.getGcmNotificationActivity())), PendingIntent.FLAG_UPDATE_CURRENT);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(Drawables.ic_stat_notification)
-                        .setContentTitle(getResources().getString(StringRes.adwall_notification_offer_title))
-                        .setAutoCancel(true)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setContentText(credits + " " + getResources().getString(StringRes.adwall_notification_text))
-                        .setTicker(credits + " " + getResources().getString(StringRes.adwall_notification_text))
-                        .setPriority(NotificationCompat.PRIORITY_MAX);
-
-        if (contentIntent != null) {
-            mBuilder.setContentIntent(contentIntent);
-        }
-
-        mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
+        String text = credits + " " + getResources().getString(StringRes.adwall_notification_text);
+        showNotification(getResources().getString(StringRes.adwall_notification_offer_title), text);
     }
 
     /**
@@ -241,35 +225,7 @@
      * accept a string, such as %s.
      */
     private void showFormattedNotification(String amount, int messageRes) {
-        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        int NOTIFICATION_ID = (int) (System.currentTimeMillis() / 1000L);
-
-        // Set pending intents
-        PendingIntent contentIntent = null;
-        try {
-            contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, new Intent(this, Class.forName(adWallConfig.getGcmNotificationActivity())), PendingIntent.FLAG_UPDATE_CURRENT);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // One formatted string fills the collapsed text, the ticker and the expanded BigTextStyle,
-        // so longer messages can be read in full when expanded.
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(this)
-                        .setSmallIcon(Drawables.ic_stat_notification)
-                        .setContentTitle(getResources().getString(StringRes.adwall_notification_offer_title))
-                        .setAutoCancel(true)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setContentText(String.format(getResources().getString(messageRes), amount))
-                        .setTicker(String.format(getResources().getString(messageRes), amount))
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(String.format(getResources().getString(messageRes), amount)))
-                        .setPriority(NotificationCompat.PRIORITY_MAX);
-
-        if (contentIntent != null) {
-            mBuilder.setContentIntent(contentIntent);
-        }
-
-        mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
+        String text = String.format(getResources().getString(messageRes), amount);
+        showNotification(getResources().getString(StringRes.adwall_notification_offer_title), text);
     }
 }
